The hidden channels section of the channel settings prints one row for every hidden channel, in whatever order the stored set yields. With many hidden channels, finding one to unhide means reading the whole list, and the group settings below sit at the far end of it, which is tedious with a remote. List hidden channels alphabetically, with those whose name is unknown last. When more than five are hidden, show only the first five until the user chooses to see all. The choice need not be stored in Prefs.

The hidden section loops over `prefs.hiddenCh` directly and draws one `opt` row per id. Nothing sorts the ids, so the rows follow the iteration order of the set. That order is probably arbitrary if the set comes back from stored preferences, and it has no link to the names on screen. Nothing limits the number of rows either, so the "Groups (show, hide, reorder)" heading moves down by one row for every hidden channel.

Order and length are worth solving together. Cutting the list to a few rows is only useful if the user can predict which rows those are, and sorting alone still leaves a long walk to the groups. The display name is resolved inside the loop today, so I need to resolve all names first, then sort, then cut. I move the lookup into a helper, `hiddenRows`, which returns id and name pairs in display order. It keeps the same match on `id.toString()`. It still scans the live list once per hidden id, as the loop does now, so drawing fewer rows does not reduce the lookup work.

For the order, names compare without regard to case, so "cinema" does not land after "Sports". An id that the live list does not contain has no name, and the fallback text "Channel <id>" should not be sorted among real names starting with C. I therefore keep the name null in the pair, sort those entries last, and apply the fallback only when drawing. Among them I compare the id's length before its text, which puts "Channel 9" ahead of "Channel 10". The same id comparison settles ties between channels with equal names.

The expanded or collapsed choice has to live somewhere. The caller constructs a new `ChannelSettingsItem` each time it composes this section, so a plain field in the class would be lost on the next recomposition. A new entry in `Prefs` would add a stored setting for something that only matters while browsing. `rememberSaveable` inside `content` fits best, because a lazy list can drop an item that scrolls away and restore its saved state afterwards, whereas plain `remember` would collapse the list again.

The toggle is an ordinary `opt` row labelled "Hidden channels shown", with the value "First 5" or "All". I place it right under "Unhide all", above the channel rows. Below them it would jump to the end of the list on expanding and probably take the focus with it. It appears only when more than five channels are hidden; with five or fewer, taking the first five already gives everything. With exactly six the collapsed section saves no row, which I accept to keep the rule simple.

Suppose the set yields "31", "12", "7", where 12 is "Sports", 7 is "cinema" and 31 is not in the live list. Today the rows read "Channel 31", "Sports", "cinema"; afterwards they read "cinema", "Sports", "Channel 31", with no toggle. With 40 hidden ids, today there is the "Unhide all" row followed by 40 channel rows. Afterwards there are "Unhide all", the toggle and five channel rows, until the toggle is switched to "All".

Unhiding still subtracts only the clicked id from `prefs.hiddenCh`, so in the collapsed state the sixth channel moves up into the fifth row. If the live list is null, every row uses the fallback text and the order is by id alone. A test should pin down the order for mixed case, equal names and missing ids, including 9 before 10. It should also check that five hidden channels give no toggle, that six do, and that clicking a row after sorting unhides the channel named on that row. The header comment needs to describe the new listing and say that the toggle does not write to `Prefs`.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel-list settings section as a composable content block. Each row is drawn
  * through the injected opt callback with a label, a current-value text and a click action that
- * writes straight to Prefs. Under a heading, hidden channels are listed one row each, and the
- * block ends with the group manager.
+ * writes straight to Prefs. Under a heading, hidden channels are listed by name, one row each. A
+ * long list is cut to its first rows until the user asks for all of them; that choice is view
+ * state and is not written to Prefs. The block ends with the group manager.
  */
 package com.ixvitix.tv
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvitix.core.ChannelSort
@@ -20,6 +25,28 @@
     private val prefs: Prefs,
     private val ctx: Context
 ) {
+
+    private companion object {
+        /** Number of hidden channels listed before the user asks for all of them. */
+        const val HIDDEN_PREVIEW = 5
+    }
+
+    /** A hidden channel; [name] is null when the live list is null or has no channel with [id]. */
+    private class HiddenRow(val id: String, val name: String?)
+
+    /**
+     * Resolves each stored string id against the full live list and puts the result in display
+     * order: named channels first, ignoring case, then the ones without a name. Ties go by id,
+     * shorter ids first, so that 9 comes before 10.
+     */
+    private fun hiddenRows(ids: Set<String>): List<HiddenRow> {
+        val live = App.inst.liveAll
+        return ids.map { id -> HiddenRow(id, live?.firstOrNull { it.id.toString() == id }?.name) }
+            .sortedWith(compareBy<HiddenRow> { it.name == null }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.id.length }
+                .thenBy { it.id })
+    }
 
     /**
      * Default sort cycles 0→1→2→0 on each click. The shown label index is clamped to 0..2, so an
@@ -38,18 +65,23 @@
 
         T("Hidden channels", 16, bold = true, modifier = Modifier.padding(start = 12.dp, top = 12.dp))
         val hidden = prefs.hiddenCh
+        var showAllHidden by rememberSaveable { mutableStateOf(false) }
         if (hidden.isEmpty()) {
             T("None. Long-press a channel \u203a Hide channel.", 13, C.dim,
                 maxLines = 2, modifier = Modifier.padding(12.dp))
         } else {
             opt("Unhide all", "${hidden.size} hidden") { prefs.hiddenCh = emptySet() }
         }
-        for (id in hidden) {
-            // Resolves a display name by matching the stored string id against the full live list.
-            // It falls back to "Channel <id>" when that list is null or has no match.
-            val name = App.inst.liveAll?.firstOrNull { it.id.toString() == id }?.name ?: "Channel $id"
+        // Sits above the rows so that it keeps its place when the list grows or shrinks.
+        if (hidden.size > HIDDEN_PREVIEW) {
+            opt("Hidden channels shown", if (showAllHidden) "All" else "First $HIDDEN_PREVIEW") {
+                showAllHidden = !showAllHidden
+            }
+        }
+        val rows = hiddenRows(hidden)
+        for (row in if (showAllHidden) rows else rows.take(HIDDEN_PREVIEW)) {
             // Removes only this id, leaving the other hidden channels in place.
-            opt(name, "Unhide") { prefs.hiddenCh = prefs.hiddenCh - id }
+            opt(row.name ?: "Channel ${row.id}", "Unhide") { prefs.hiddenCh = prefs.hiddenCh - row.id }
         }
 
         T("Groups (show, hide, reorder)", 16, bold = true,
